The test helper that lets the main screen's side drawer finish sliding always draws a fixed 30 frames of 20 ms each, whatever the slide needs. A slide that takes longer than 600 ms of clock is read halfway, and the checks then fail on drawer rows that are still moving. A window that never comes to rest passes through silently. The helper should keep drawing frames until the window has actually stopped moving, and fail with a clear message if it never stops. Tests should then neither depend on the slide's length nor read a screen that is still in motion.

Today `settle` takes the decor view and draws it onto a 720 by 1280 bitmap canvas. It does this in a loop of exactly 30 passes. Each pass first moves the main looper's clock on by 20 ms with `idleFor`, then measures, lays out and draws the root. The drawing is the point: the comment notes that the drawer settles in `computeScroll`, and that is only reached while drawing. Robolectric does not draw on its own. The count of 30 is the only thing that decides how far the slide gets, which works out to 600 ms of looper time.

That number says nothing about the drawer. If the slide ends in a third of that time, the remaining frames are wasted, which is harmless. If the slide needs more, the loop returns while the drawer is still part-way open. The drawer test then goes on to `MainScreen.list(drawer)` and taps rows by name. It would be working against a half-slid panel, and the assertion that fails would point at rows, not at the slide. The loop also never notices a window that keeps moving for good. It returns after 30 frames just the same.

What I want is a loop whose end comes from the window itself. After each frame I take a snapshot of where every view in the tree stands. That means its left and top, its scroll offsets, its translation, its alpha and its visibility, collected in tree order into one list. When that snapshot is equal to the previous frame's for a number of frames in a row, the window counts as still and `settle` returns. The drawer's slide probably moves the drawer view by offsetting its left edge, so a moving drawer changes `getLeft` from frame to frame. Fades and translations from item animators change alpha and translation. A view appearing or disappearing changes the length of the list, and `List.equals` then fails on size alone.

I wait for several quiet frames rather than just one. One unchanged frame could come right at the start, before a posted open has begun, or during a pause between two phases of an animation. Five quiet frames at 20 ms each means the window has not moved for 100 ms of clock. That is long enough to trust, and short enough that tests do not slow down.

I also need an upper bound, or a window that animates forever would hang the test. I cap the loop at 250 frames, 5 seconds of looper time. If the cap is reached, I throw an `AssertionError` that says the window is still moving after that many frames. A failure then names the real cause instead of surfacing later as a missing row. The old loop had no failure path at all, so this is new behaviour that a caller can notice, but only for a window that never comes to rest.

Take a drawer whose positions change on every frame up to the frame with index 10 and stay put from then on. Under the present lines the loop draws 30 frames, so 600 ms pass, and it returns. Under the new lines frames 11 to 15 match the one before. The still count reaches 5 at frame 15, and the loop returns after 16 frames, so 320 ms of clock have passed. Now take a slide that keeps changing until frame 40. The present loop stops at frame 29 with the drawer still on its way. The new one goes on to frame 45 and returns with the drawer at rest.

The shortest possible run is six frames: frame 0 sets the first snapshot, and frames 1 to 5 must match it. Before, `settle` always moved the clock by 600 ms, and now it may move it by as little as 120 ms. The drawer test follows `settle` with `Host.waitFor` on the drawer's list. That wait probably idles the looper until its condition holds, so work posted for later still gets its time there. I still need to check that nothing else relies on `settle` burning a fixed amount of clock.

I hold the snapshot values as a `List<Float>`, which keeps the comparison to one `equals` call with no new type. The integer positions, scroll offsets and visibility fit exactly in a float. Translation and alpha are floats already. An always-running indeterminate spinner animates its drawable, not view properties, so it should not keep the loop alive. A property animation that genuinely never ends will hit the cap, and that is the case I want reported.

The 720 and 1280 figures appear in the canvas, in the measure specs and in `layout`, and `list` repeats 720 for its width. Since `settle` now needs named values for the frame length, the quiet-frame count and the cap, I pull the window size into named constants alongside them. `list` then uses the same width as the window. Its tall height of 100000 stays as it is, because its meaning is different: it only has to be tall enough to bind every row. What `list`, `find`, `names` and `open` return stays as before, and every caller's call to `settle(main)` keeps its signature.

The walk over the tree is a small private recursive method next to `find`, in the same style of checking for `ViewGroup` and iterating its children by index. I rewrite the javadoc on `settle` so it says the frames run until nothing has moved for a few of them, and that a window which never rests fails. The old comment promised only a slide run to its end, and the method now does more than that.

A test should pin down the drawer case the suite already covers. After opening the drawer and calling `settle`, the drawer's rows are at their final places and the names read in order. It is also worth checking that a view kept moving on every frame makes `settle` throw instead of returning. That confirms the cap is reached and the message names the frame count.

@@ -22,6 +22,19 @@
 /** Opens the main survey screen as the program does, and reads its lists. */
 public final class MainScreen {
 
+    /** The size the window is laid out and drawn at. */
+    private static final int WIDTH = 720;
+    private static final int HEIGHT = 1280;
+
+    /** How far one frame moves the main looper's clock on. */
+    private static final Duration FRAME = Duration.ofMillis(20);
+
+    /** Frames in a row with nothing moved after which the window counts as still. */
+    private static final int STILL_FRAMES = 5;
+
+    /** Frames after which a window that still moves is a failure, not a slow slide. */
+    private static final int MAX_FRAMES = 250;
+
     private MainScreen() {
     }
 
@@ -42,18 +55,30 @@
 
     /**
      * Lets the side drawer's slide run to its end, as frames do on a device: the main looper's
-     * clock moves on while the window is drawn (the drawer settles in computeScroll).
+     * clock moves on while the window is drawn (the drawer settles in computeScroll). Frames go
+     * on until nothing in the window has moved for a few of them, so a slide of any length ends;
+     * a window that never comes to rest fails instead of being read halfway.
      */
     public static void settle(Activity activity) {
         View root = activity.getWindow().getDecorView();
-        Canvas canvas = new Canvas(Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888));
-        for (int i = 0; i < 30; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 720, 1280);
+        Canvas canvas = new Canvas(Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888));
+        List<Float> last = null;
+        int still = 0;
+        for (int frame = 0; frame < MAX_FRAMES; frame++) {
+            shadowOf(Looper.getMainLooper()).idleFor(FRAME);
+            root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, WIDTH, HEIGHT);
             root.draw(canvas);
+            List<Float> places = new ArrayList<>();
+            places(root, places);
+            still = places.equals(last) ? still + 1 : 0;
+            if (still == STILL_FRAMES) {
+                return;
+            }
+            last = places;
         }
+        throw new AssertionError("the window is still moving after " + MAX_FRAMES + " frames");
     }
 
     /**
@@ -65,9 +90,9 @@
         if (list == null || list.getAdapter() == null || list.getAdapter().getItemCount() == 0) {
             return null;
         }
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+        list.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(100000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 720, 100000);
+        list.layout(0, 0, WIDTH, 100000);
         // the window's next layout pass puts it back in place
         list.requestLayout();
         return list;
@@ -88,6 +113,23 @@
         return null;
     }
 
+    /** Where each view of the tree stands and how it shows, in tree order. */
+    private static void places(View view, List<Float> places) {
+        places.add((float) view.getLeft());
+        places.add((float) view.getTop());
+        places.add((float) view.getScrollX());
+        places.add((float) view.getScrollY());
+        places.add(view.getTranslationX());
+        places.add(view.getTranslationY());
+        places.add(view.getAlpha());
+        places.add((float) view.getVisibility());
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                places(((ViewGroup) view).getChildAt(i), places);
+            }
+        }
+    }
+
     /** The first text of each row of a list. */
     public static List<String> names(RecyclerView list) {
         List<String> names = new ArrayList<>();
